The head-picture flow has two sources, camera and gallery, but only the camera path is checked end to end. The gallery path is covered only for a URI with nothing behind it, which ends in a crop error. Nothing shows that a readable gallery picture becomes a stored 1000x1000 JPEG head in the cache directory. Nothing checks a picture taller than it is wide either, which the crop must cut along the other side. Both sources should be pinned to the same stored result, so a regression in the gallery hand-off or in portrait cropping shows up.

The `crop` helper grants the camera permission and starts logged in. It taps the head, then taps either `tv_sure` (camera) or `tv_cancel` (gallery) in the dialog. After that it feeds the picker's result and then the cropper's result back into MainActivity. It registers picture bytes in only one place, `RxPhotoTool.imageUriFromCamera`, and only after the click, because that URI is created when the camera opens. A gallery answer carries its own URI in `answer.getData()`. The helper never puts content behind that URI, so the only gallery outcome it can produce today is an unreadable source. That gives the `UCrop.getError` case in `unreadableGalleryPictureEndsInCropError`.

That leaves a real gap. The successful gallery path runs from an `Intent` with a data URI, through the crop, to `headPath` being stored. It is never exercised, although users probably take it as often as the camera. The camera test also uses a single landscape picture, 2400x1600. A cropper that only handles the wider-than-tall case would still pass it.

The smallest way to close the gap is to let `crop` register the photo at whichever URI the source uses. For the camera, `answer` is null and the source is `imageUriFromCamera`. For the gallery, the source is `answer.getData()`. I pick the URI from `answer == null`, because that is already how the two callers differ. The camera test passes `null` as the answer, and the gallery test passes an `Intent` with data. A separate boolean parameter would only restate what the arguments already say.

I considered a second helper just for the gallery. It would duplicate the whole dialog-and-result sequence, which is the fragile part and must stay in one place. I also considered registering the bytes before the click for the gallery. That would work, but it would split the helper's flow into two orderings, so I keep one registration point after the click.

The unreadable case must keep working. It passes `photo == null`, so nothing is registered and `content://media/404` still has no content behind it. That test and its comment stay correct as they are. The camera case registers at `imageUriFromCamera` after the click, exactly as now.

The camera test builds its PNG inline and decodes `headPath` inline into a string of folder, MIME type and size. The new gallery test needs both steps, so I move them into two small helpers. `png(width, height)` returns encoded bytes. `head()` returns `new File(head).getParent() + " " + outMimeType + " " + outWidth + "x" + outHeight`. The camera test then keeps its assertion against `app.getCacheDir() + " image/jpeg 1000x1000"` unchanged in meaning, along with its comments on the landscape input and on the cache directory that SettingActivity empties. The decoding keeps the same `BitmapFactory.decodeFile(head, bounds)` call, so the values read are the same as before.

The new test, `galleryPictureIsCroppedIntoHead`, taps `tv_cancel` and answers with `content://media/1`. Behind that URI it registers a 1600x2400 portrait PNG. It expects the same `<cacheDir> image/jpeg 1000x1000`. For the camera with 2400x1600, the square crop cuts the width, and the result is scaled to 1000x1000. For the gallery with 1600x2400, the crop has to cut the height instead, and it should land on the same 1000x1000. Under the present helper, that gallery call would leave `content://media/1` empty. The cropper would return an error and `headPath` would stay "". With the new lines, the cropper can read the bytes and the head gets stored. The source URI is probably handed straight to UCrop, since an empty gallery URI already surfaces as a crop error rather than failing earlier. That still has to hold for the new test to pass.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the camera test, because real encoding and decoding of the bitmap depend on native graphics. Without it the sizes would not be real. No new imports are needed: `Uri`, `Bitmap`, `BitmapFactory`, `File` and the streams are already imported.

The comment in `crop` that explains registration after the click becomes incomplete once the URI can come from the gallery. I rewrite it to say why the camera case must come after the click and that the gallery supplies its own URI. The helper's javadoc also says "camera (with photo) or gallery". That reads as if only the camera gets a photo, so I change it to say the photo sits behind whichever source URI is used.

What the tests pin down is that both sources end in the same stored file: directly in the cache directory, JPEG, 1000x1000. That holds for landscape and portrait input alike. No existing check is loosened. The camera assertion compares the same string, and the unreadable-gallery test is left untouched.

@@ -251,7 +251,10 @@
         open(LoginActivity.class);
     }
 
-    /** Logged in, camera allowed: head, camera (with photo) or gallery, then the crop. */
+    /**
+     * Logged in, camera allowed: head, camera or gallery (with photo behind the URI the source
+     * uses), then the crop.
+     */
     private Intent crop(int button, byte[] photo, Intent answer) {
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         start(true);
@@ -259,8 +262,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(button));
         if (photo != null) {
             // Registered after the click, because imageUriFromCamera is only created when the
-            // camera is opened.
-            shadowOf(app.getContentResolver()).registerInputStream(RxPhotoTool.imageUriFromCamera, new ByteArrayInputStream(photo));
+            // camera is opened; the gallery instead answers with its own URI.
+            Uri source = answer == null ? RxPhotoTool.imageUriFromCamera : answer.getData();
+            shadowOf(app.getContentResolver()).registerInputStream(source, new ByteArrayInputStream(photo));
         }
         ShadowActivity activity = shadowOf(main.get());
         activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_OK, answer);
@@ -273,17 +277,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPictureIsCroppedIntoHead() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2400x1600 picture is wider than tall, so the crop must cut it down to the expected
         // 1000x1000 JPEG.
-        Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        crop(tv_sure, png.toByteArray(), null);
+        crop(tv_sure, png(2400, 1600), null);
+        // The head file must lie directly in the cache directory, the one SettingActivity empties.
+        assertEquals(app.getCacheDir() + " image/jpeg 1000x1000", head());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPictureIsCroppedIntoHead() {
+        // A 1600x2400 picture is taller than wide, so the crop must cut the other side and still
+        // end as the same 1000x1000 JPEG in the cache directory as a camera picture.
+        crop(tv_cancel, png(1600, 2400), new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(app.getCacheDir() + " image/jpeg 1000x1000", head());
+    }
+
+    /** A blank picture of the given size encoded as PNG, as a camera or gallery hands it over. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The stored head file as folder, type and size, for example the cache dir, image/jpeg and 1000x1000. */
+    private String head() {
         String head = RxSPTool.getString(app, "headPath");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         BitmapFactory.decodeFile(head, bounds);
-        // The head file must lie directly in the cache directory, the one SettingActivity empties.
-        assertEquals(app.getCacheDir() + " image/jpeg 1000x1000",
-                new File(head).getParent() + " " + bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight);
+        return new File(head).getParent() + " " + bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight;
     }
 
     @Test
